A chat send goes wrong when the destination or body is not what the task expects. A destination that already ends in "@" plus the model's domain becomes a doubled address. Stray spaces end up inside the address. An empty destination is still sent as "@" plus the domain. A null body crashes the send with no report at all. An empty nickname still adds a blank nick.

Such messages should be addressed correctly where that is possible, and otherwise reported FAILED by themselves. A bad input from one caller must not tear down the whole session.

Today the task takes the destination exactly as the caller passed it and appends "@" and owner.domain to it. The group extension reuses the same raw destination as its group id. The body goes straight into TextUtils.htmlEncode. A nickname is attached whenever it is non-null. Nothing checks the shape of any of these before the message is built, tracked in pendingSent and handed to the connection.

Several inputs slip through. Take a domain S and the destination "alice@S", which a caller could easily pass if it already holds a bare JID. The recipient becomes "alice@S@S", and the server cannot route that. With " bob " the recipient is " bob @S", again unusable. With "" it is "@S", which addresses the domain itself and not any user. In the group case the same flawed value lands in gme.groupId, so even a well-formed recipient would not fix the extension.

The null body is worse. htmlEncode walks the string, so a null body probably throws a NullPointerException there. That happens before pendingSent.put and outside the try block, whose catch only handles IllegalStateException and NotConnectedException. The exception escapes run() on the send executor. The message is never tracked and never reported, so the caller's packet id simply never gets an answer.

I want to settle each input as early as possible. The fix needs the Message object, because reportMessage takes one. So the check goes right after the packet id and type are set and before the recipient is built. At that point msg carries everything reportMessage probably needs to identify the message, which is its packet id. If the destination cannot be reduced to a usable local part, or the body is null, the task reports MessageType.FAILED for that msg and returns. It does not put the message into pendingSent, does not call sendPacket, and does not touch the session.

That last point is deliberate. The existing failure path treats a failed sendPacket as a dead connection. It cancels pollFuture and keepAliveFuture, shuts down the scheduler, fails every other pending message, and reports DISCONNECTED. Routing bad input through that path would let one malformed call kill a healthy session and fail unrelated messages. Bad input is the caller's problem, not the connection's, so it gets its own quiet FAILED and nothing more.

The destination normalisation goes into a small private helper so the rule sits in one place and both the recipient and the group id use the same value. The rule is short. Trim surrounding whitespace. Reject anything containing '/', because a resource means routing to one particular client, and quietly dropping it would change who receives the message. If an '@' is present, the part after it must equal the model's domain ignoring case, and only the part before it is kept. Anything else, including a second '@', fails that comparison and is rejected. Finally, an empty local part is rejected. The comparison uses String.valueOf(owner.domain), so it reads the domain the same way the StringBuilder append already does, with no assumption about its declared type.

I considered appending the domain only when the destination lacks an '@' and otherwise passing the destination through untouched. That would accept foreign domains and addresses like "x@y@S" unchanged. It would also leave the group id holding a full address while the rest of the group code probably expects the bare id. Reducing to the local part and rebuilding the recipient from it keeps the existing "local@domain" shape for every accepted input, and it makes the group id consistent.

Under the new rule the examples come out as follows. "alice@S" gives recipient "alice@S" and, in a group send, group id "alice". " bob " gives "bob@S". A plain "carol" gives "carol@S" exactly as before, so well-formed callers see no difference. "", "   ", "@S", "dave@T" for another domain T, and "erin/phone" are all reported FAILED once each. None of them reaches the connection, and the session keeps running.

For the body I reject only null. An empty string encodes to an empty string and has always been sent. Some caller may rely on that, and nothing in this task shows it to be invalid, so I leave it alone. A whitespace-only body is also left as it is for the same reason.

The nickname check moves from a null test to TextUtils.isEmpty, which is already in use through the same class. An empty nick extension tells the recipient nothing and can only show up as a blank name. So a message with nickname "" now goes out without the Nick element, while any non-empty nickname behaves exactly as before. A caller would notice this only as the missing empty element.

The rest of the run method keeps its current behaviour. The archive extension still uses packetId and archiveTimestamp. The delivery receipt request is still added. The message is still tracked before sending, so the comment about an immediate ack still holds. The teardown after a failed sendPacket is unchanged, and its skip of the failing packet id still compares against msg.getPacketID(), which was set from packetId at the start.

Some comments become false and have to change. The file header says the recipient is the destination joined to the domain. It needs to describe the normalisation, the early FAILED without session teardown, and the non-empty nickname. The inline note "For destination D and domain S, the recipient becomes D@S" is rewritten in terms of the reduced local part. The remark that the destination doubles as the group id now refers to the reduced value. I also note on the field to that it holds the caller's value unchanged, so nobody reads it later expecting a normalised form.

A test should pin down three things. First, the recipient produced for "carol", "alice@S", "ALICE@s" and " bob ". Second, the group id in each of those cases. Third, the quiet-failure cases: empty, blank, "@S", another domain, a resource and a null body. Each must produce exactly one FAILED report, leave pendingSent unchanged, never call sendPacket and never notify DISCONNECTED. A further case should confirm that an empty nickname adds no Nick extension while "x" still does.

@@ -1,9 +1,13 @@
 /*
- * Builds and sends one chat message on the send executor. The recipient is the destination joined
- * to the model's domain, and the body is HTML-encoded. Nickname, group and archive extensions are
- * added as requested, along with a delivery receipt request. The message is tracked in pendingSent
- * before sending. If sending fails, this message is reported FAILED, the session is torn down with
- * every other pending message also reported FAILED, and DISCONNECTED is reported.
+ * Builds and sends one chat message on the send executor. The destination is first reduced to a
+ * bare local part: surrounding whitespace is dropped, and a trailing "@" plus the model's domain is
+ * accepted and cut off. A destination that is empty, carries a resource or names another domain,
+ * or a missing body, makes the message FAILED at once, without tracking, sending or touching the
+ * session. Otherwise the recipient is that local part joined to the model's domain, and the body is
+ * HTML-encoded. Nickname (when not empty), group and archive extensions are added as requested,
+ * along with a delivery receipt request. The message is tracked in pendingSent before sending. If
+ * sending fails, this message is reported FAILED, the session is torn down with every other
+ * pending message also reported FAILED, and DISCONNECTED is reported.
  */
 package com.pelvetra.gero.connection;
 
@@ -23,6 +27,10 @@
 
 	final XmppModel owner;
 	final String packetId;
+	/**
+	 * The destination exactly as the caller passed it; it is reduced to a local part when the task
+	 * runs.
+	 */
 	final String to;
 	final String body;
 	final String nickname;
@@ -51,14 +59,25 @@
         final Message msg = new Message();
         msg.setPacketID(packetId);
         msg.setType(Message.Type.chat);
-        // For destination D and domain S, the recipient becomes D@S.
-        msg.setTo(new StringBuilder().append(to).append("@")
+        final String recipient = localPart(to);
+        if (recipient == null || body == null) {
+
+            // A message that cannot be addressed or has no body is reported FAILED on its own.
+            // It is neither tracked nor sent, and the session is left as it is, since the
+            // connection itself has not failed.
+            owner.reportMessage(MessageType.FAILED, msg);
+            return;
+        }
+
+        // For a destination reduced to local part D and domain S, the recipient becomes D@S.
+        msg.setTo(new StringBuilder().append(recipient).append("@")
                 .append(owner.domain).toString());
         
         // the body is HTML-encoded before sending
         msg.setBody(TextUtils.htmlEncode(body));
 
-        if(nickname != null) {
+        // An empty nickname carries nothing, so no nick extension is added for it.
+        if(!TextUtils.isEmpty(nickname)) {
 
             Nick nick = new Nick(nickname);
             msg.addExtension(nick);
@@ -66,8 +85,8 @@
         if(isGroup) {
 
             GroupMessageExtension gme = new GroupMessageExtension();
-            // For group messages the destination also serves as the group id.
-            gme.groupId = to;
+            // For group messages the reduced destination also serves as the group id.
+            gme.groupId = recipient;
 
             msg.addExtension(gme);
         }
@@ -173,5 +192,40 @@
 		}
     }
 
+	/**
+	 * Reduces a destination to the local part that is joined to the model's domain. Surrounding
+	 * whitespace is dropped, and a destination that already ends in "@" plus the model's domain
+	 * (compared ignoring case) is cut back to the part before the "@". Returns null when nothing
+	 * usable is left: a null, empty or blank destination, one carrying a resource, one naming any
+	 * other domain, or one whose local part is empty.
+	 */
+	private String localPart(String destination) {
+
+		if (destination == null) {
+			return null;
+		}
+		String local = destination.trim();
+		if (local.length() == 0) {
+			return null;
+		}
+		// A resource would address one client only; it is not silently dropped.
+		if (local.indexOf('/') >= 0) {
+			return null;
+		}
+		int at = local.indexOf('@');
+		if (at >= 0) {
+
+			String domainPart = local.substring(at + 1);
+			if (!domainPart.equalsIgnoreCase(String.valueOf(owner.domain))) {
+				return null;
+			}
+			local = local.substring(0, at);
+		}
+		if (local.length() == 0) {
+			return null;
+		}
+		return local;
+	}
+
 	
 }
